The lock enrollment tests only ever pick from a scan that has a single lock nearby. If the add screen enrolled the wrong lock when several are in range, every test would still pass. Three other common situations are also unchecked: an address chosen but no name typed, a lock that its previous owner has released, and a scan reopened after another phone has taken the lock mid-enrollment. Please cover all four, including that a door enrolled with another lock in range locks only its own lock. No existing check should be dropped or loosened.

The header comment promises that locks are picked from the scan list by serial, and `pickLock` is the helper that does it. It accepts `vararg nearby`, so it looks ready for a crowded scan. However, all three of its calls pass `lock.serial, lock`, which means one serial and the same single lock. The list therefore holds at most one useful row whenever something is tapped, and the choice between rows is never exercised.

This matters because a wrong choice would be invisible. Suppose the add screen ignored the tapped row and always enrolled the first lock it had found. With one lock advertised, the first lock and the tapped lock are the same one, so the owner and name checks in `enrollsANearbyLockIntoANewDoorThatThenLocks` would still hold. Only a second free lock in range can separate the two behaviours.

The signature of `pickLock` is also awkward. The caller has to name the lock twice, once as a serial and once as something to advertise, and nothing ties the two together. If a caller passes a serial and forgets its lock, the wait can never succeed. I prefer to pass the lock itself plus any `others`, so that the wanted lock is always advertised and its serial is read from it. The helper is private, so only the calls in this class have to follow.

The wait needs to change as well. Today it stops as soon as `serial in lockList(add)`. Take `lock(2)` as the wanted lock and `lock(1)` as the other one. If the row of `lock(2)` appears first, the present condition is already true while `lock(1)` is still missing, and the tap lands on a list with one row. That would quietly turn the crowded case back into the single-lock case.

With the new condition, `lockList(add)` must contain the serials of both locks before anything is pressed. The same example then waits until both rows are present and presses the one showing the serial of `lock(2)`. With no others, the required set is just the wanted serial, so the existing single-lock tests wait for exactly what they wait for now. The price is that an already enrolled lock must not be passed among the others, since it would never be listed, and the comment on the helper has to say so.

I advertise the others before the wanted lock on purpose. If the wanted lock came first, an implementation that always takes the first lock would pass. With the other lock first, that mistake most likely ends with the wrong lock enrolled, and the test catches it from two sides: the picked lock has no "Front door" name in the lock cloud, and the other lock has an owner where `assertNull` expects none.

Enrolling the right serial is only half of the behaviour. The door also has to operate the right lock, and the first test already shows how to check that: it waits for the new row, advertises the lock, presses `tv_locked_state` and waits for `isLocked`. Two new tests need the same sequence, so I move it into a small helper that takes the door name and the locks in range. It keeps both conditions on the row, the door name and "Home", so the first test loses nothing.

In the crowded case I advertise both locks to the home screen, press the new row, wait for `picked.isLocked` and then assert that `other.isLocked` is false. The order matters here: checking the other lock before the picked one has reacted would prove nothing, because neither lock would have had time to move.

The name and address requirement is checked from one side only. The present test starts with both missing and then types a name, after which only the address stays marked. The mirror case, an address without a name, is never tried. A validation that looked at the name only when the address was also missing would survive: with neither field it marks both, and with a name it marks only the address. With an address and no name it would mark nothing and go on to enroll a nameless door.

For that reason I add a separate test that picks the address first. It expects the name to be marked, the address to be unmarked, the screen to stay open and the lock to have no owner. It then types "Front door", enrolls again and waits for the screen to finish with `RESULT_OK`. The second half is worthwhile because a rejected attempt must not leave the form unable to submit. I keep this apart from the existing test, which goes on to the busy-link case and is long enough already.

The released lock is the next gap. Seeing such a lock in the list is weaker than being able to enroll it, because leftovers from the earlier owner could still break the handshake. The new test lets `enrollToNeighbour` take the lock and asserts that the owner really is "neighbour", so the setup cannot silently do nothing. It then releases the lock with `disenroll("neighbour")` and runs the ordinary enrollment through to locking the door from the home screen.

The last gap follows from `aLockTakenByAnotherPhoneBeforeItsConfirmationAddsNoDoor`. It ends once the neighbour owns the lock and the user has no devices. What the user sees next is open: the failed attempt might leave the lock remembered as available. I extend this test instead of writing another, because the interesting state is exactly the one it ends in. The add screen is opened again, the taken lock and a free one are advertised, and the list must equal only the free serial.

The free lock in that check is not decoration. An empty list could mean that the taken lock was filtered out, or merely that the scan had not reported anything yet. Waiting for a non-empty list, settling and then comparing the whole list rules out the second reading. I stop at listing and do not enroll the free lock, because the override in that test probably still acts for the neighbour at every confirmation, and a second enrollment would set it off again.

I considered giving `enrollAsFrontDoor` a door name parameter and enrolling two doors in a row, but one door with a second lock in range already separates right from wrong, and it does not depend on how a second address is handled. The helper therefore keeps its name and only gains the optional other locks. The header comment has to mention the new coverage, since it summarises what the tests check. What remains to be confirmed by running the class is that the app really behaves this way in the new cases; if one fails, it probably points at the app and not at the helper.

@@ -2,9 +2,10 @@
  * Enrolls simulated Danalock locks, found by a Bluetooth scan, as doors and registers existing
  * doors to them. The stub lock cloud records each lock's owner and name. Locks are advertised to
  * the add screen's running scan and picked from its list by serial. The tests check that only
- * unenrolled locks are listed, that a name, an address and a free Bluetooth link are all required,
- * and that a lock taken by another phone mid-enrollment adds no door. enrollToNeighbour plays that
- * other phone by running the enroll and confirm handshake directly.
+ * unenrolled locks are listed, that only the picked one of several is enrolled, that a name, an
+ * address and a free Bluetooth link are all required, that a released lock can be enrolled, and
+ * that a lock taken by another phone mid-enrollment adds no door and is not listed again.
+ * enrollToNeighbour plays that other phone by running the enroll and confirm handshake directly.
  */
 package com.zennetor.door.add
 
@@ -46,18 +47,32 @@
      */
     private fun lockList(add: AddDoorActivity) = items(add.findViewById<RecyclerView>(R.id.rv_ble_devices)).flatMap { texts(it) }
 
-    /** Advertises the locks to the running scan and taps the one listed as [serial]. */
-    private fun pickLock(add: AddDoorActivity, serial: String, vararg nearby: SimulatedLock) {
+    /**
+     * Advertises [others] and then [lock] to the running scan, waits until all of them are listed
+     * and taps the row of [lock]. The others must be unenrolled, since only such locks are listed.
+     */
+    private fun pickLock(add: AddDoorActivity, lock: SimulatedLock, vararg others: SimulatedLock) {
+        val nearby = listOf(*others, lock)
         nearby.forEach { advertise(it) }
-        waitUntil { serial in lockList(add) }
-        press(items(add.findViewById(R.id.rv_ble_devices)).first { serial in texts(it) })
-        settle()
-    }
-
-    /** Picks [lock] and enrolls it as "Front door" at a new address. */
-    private fun enrollAsFrontDoor(add: AddDoorActivity, lock: SimulatedLock) {
-        tap(add, R.id.danalock_container)
-        pickLock(add, lock.serial, lock)
+        waitUntil { lockList(add).containsAll(nearby.map { it.serial }) }
+        press(items(add.findViewById(R.id.rv_ble_devices)).first { lock.serial in texts(it) })
+        settle()
+    }
+
+    /**
+     * Waits for the door [name] at "Home" in the door list, advertises the [nearby] locks and
+     * presses the locked-state view of the door's row.
+     */
+    private fun pressLockedState(home: MainActivity, name: String, vararg nearby: SimulatedLock) {
+        waitUntil { rows(home).any { name in it && "Home" in it } }
+        nearby.forEach { advertise(it) }
+        press(items(home.findViewById(R.id.rv_doors)).first { name in texts(it) }.findViewById<View>(R.id.tv_locked_state))
+    }
+
+    /** Picks [lock], with [others] also in range, and enrolls it as "Front door" at a new address. */
+    private fun enrollAsFrontDoor(add: AddDoorActivity, lock: SimulatedLock, vararg others: SimulatedLock) {
+        tap(add, R.id.danalock_container)
+        pickLock(add, lock, *others)
         type(add, R.id.et_name, "Front door")
         pickAddress(add, "Home, Main street 1, Town")
         tap(add, R.id.tv_enroll)
@@ -88,12 +103,31 @@
         assertEquals("ann@example.com", server.cloud.ownerOf(lock.serial))
         assertEquals("Front door", server.cloud.nameOf(lock.serial))
         val home = launch(MainActivity::class.java)
-        waitUntil { rows(home).any { "Front door" in it && "Home" in it } }
-        advertise(lock)
         // After a fresh advert, pressing the new row's locked-state view locks the lock, which
         // shows the door works end to end.
-        press(items(home.findViewById(R.id.rv_doors)).first { "Front door" in texts(it) }.findViewById<View>(R.id.tv_locked_state))
+        pressLockedState(home, "Front door", lock)
         waitUntil { lock.isLocked }
+    }
+
+    @Test
+    fun enrollsOnlyThePickedLockOfSeveralNearby() {
+        signIn()
+        loginToDanalock()
+        val other = lock(1)
+        val picked = lock(2)
+        val add = openAddDoor()
+        // The other lock is advertised first, so taking the first lock found would be wrong.
+        enrollAsFrontDoor(add, picked, other)
+        waitUntil { add.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals("Front door", server.cloud.nameOf(picked.serial))
+        assertNull(server.cloud.ownerOf(other.serial))
+        val home = launch(MainActivity::class.java)
+        // Both locks are in range again, but the door locks only the one it was enrolled with.
+        pressLockedState(home, "Front door", other, picked)
+        waitUntil { picked.isLocked }
+        assertFalse(other.isLocked)
     }
 
     @Test
@@ -112,7 +146,7 @@
         tapText(main, "Register door")
         val add = follow(main, AddDoorActivity::class.java)
         settle()
-        pickLock(add, lock.serial, lock)
+        pickLock(add, lock)
         assertEquals("Back door", add.findViewById<TextView>(R.id.et_name).text.toString())
         tap(add, R.id.tv_enroll)
         waitUntil { add.isFinishing }
@@ -149,6 +183,26 @@
     }
 
     @Test
+    fun aLockReleasedByItsOwnerCanBeEnrolled() {
+        signIn()
+        loginToDanalock()
+        val lock = lock(1)
+        // The neighbour enrolls the lock and gives it up again before the scan starts.
+        enrollToNeighbour(lock)
+        assertEquals("neighbour", lock.owner)
+        lock.disenroll("neighbour")
+        val add = openAddDoor()
+        enrollAsFrontDoor(add, lock)
+        waitUntil { add.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals("Front door", server.cloud.nameOf(lock.serial))
+        val home = launch(MainActivity::class.java)
+        pressLockedState(home, "Front door", lock)
+        waitUntil { lock.isLocked }
+    }
+
+    @Test
     fun enrollNeedsANameAnAddressAndAFreeBluetoothLink() {
         signIn()
         loginToDanalock()
@@ -156,7 +210,7 @@
         val other = lock(2).apply { setNearby(true) }
         val add = openAddDoor()
         tap(add, R.id.danalock_container)
-        pickLock(add, lock.serial, lock)
+        pickLock(add, lock)
 
         // With neither a name nor an address, both are marked. After a name is typed, only the
         // address stays marked.
@@ -178,6 +232,31 @@
         waitUntil { !add.findViewById<View>(R.id.progress_bar_layout).isShown }
         assertFalse(add.isFinishing)
         assertNull(server.cloud.ownerOf(lock.serial))
+    }
+
+    @Test
+    fun enrollWithAnAddressButNoNameWaitsForTheName() {
+        signIn()
+        loginToDanalock()
+        val lock = lock(1)
+        val add = openAddDoor()
+        tap(add, R.id.danalock_container)
+        pickLock(add, lock)
+        pickAddress(add, "Home, Main street 1, Town")
+
+        // Only the name is missing, so only the name is marked and nothing is enrolled.
+        tap(add, R.id.tv_enroll)
+        assertTrue(isShownAsError(add.findViewById(R.id.et_name)))
+        assertFalse(isShownAsError(add.findViewById(R.id.tv_address)))
+        assertFalse(add.isFinishing)
+        assertNull(server.cloud.ownerOf(lock.serial))
+
+        // The rejected attempt does not stand in the way of the completed form.
+        type(add, R.id.et_name, "Front door")
+        tap(add, R.id.tv_enroll)
+        waitUntil { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals("Front door", server.cloud.nameOf(lock.serial))
     }
 
     @Test
@@ -205,5 +284,15 @@
         // The neighbour keeps the lock and the server lists no devices for the user.
         assertEquals("neighbour", lock.owner)
         assertTrue(call("GET", "user/device").asJsonArray.isEmpty)
+
+        // Opened again, the add screen lists a free lock but no longer the taken one.
+        val free = lock(2)
+        val reopened = openAddDoor()
+        tap(reopened, R.id.danalock_container)
+        advertise(lock)
+        advertise(free)
+        waitUntil { lockList(reopened).isNotEmpty() }
+        settle()
+        assertEquals(listOf(free.serial), lockList(reopened))
     }
 }
